XML replies are decoded with the device's default charset instead of the encoding the reply declares. When a server reply declares a charset other than the default, or the default is not UTF-8, text such as ResultMsg or UserToken arrives garbled. Both parse entry points should decode replies by the encoding stated in the XML itself, and behave the same.

Both parse overloads wrap the input in an InputStreamReader built without a charset, so the bytes are turned into characters with the platform default before the pull parser ever sees them. Once the parser is handed a Reader it can no longer act on the encoding attribute of the XML declaration or on a byte order mark. The characters are already fixed, and it parses whatever the default charset produced. The comment on parse(InputStream) even states this: it "Decodes the stream with the platform default charset". Nothing about the reply decides how it is read, only the runtime it happens to run on.

Here is a concrete case. Suppose ResultMsg holds "é", sent as the UTF-8 bytes C3 A9 in a reply declaring encoding="UTF-8". With a default of ISO-8859-1, as on some desktop JVMs used for tests, the current lines yield "Ã©". On an Android device the default is normally UTF-8, so that case happens to work. A reply declaring a different encoding, such as GBK, then gets its bytes misread as UTF-8 and ends up as replacement characters. A UTF-8 reply with a byte order mark probably reaches the parser as a stray U+FEFF character ahead of the declaration. After the fix, the first case gives "é" on any runtime, and a GBK reply is decoded as GBK.

XmlPullParser already has the right entry point for this: setInput(InputStream, String). If the encoding argument is null, the parser has to work out the encoding the way XML 1.0 describes, from a BOM or the declaration, with UTF-8 as the fallback. So I pass the raw stream with a null encoding and drop the Reader. I do not want to hard-code UTF-8 in the InputStreamReader instead. That would only swap one fixed guess for another and would still ignore what the reply declares. Any failure to detect the encoding surfaces as an XmlPullParserException, which the existing catch already turns into false. The method's contract stays as it is: false for a missing parser or malformed XML, otherwise whatever processDocument returns.

The byte[] overload is a copy of the stream version with its own Reader, so it has the same defect. Fixing it twice would keep the two in step only by luck. Its comment already promises that it "behaves like the stream overload". So I keep its null check and log message and let it delegate to parse(InputStream) with a ByteArrayInputStream. That makes the promise literally true, and the service code that calls parse on the reply bytes gets the same result it gets today for any reply the default charset already decoded correctly. The InputStreamReader import becomes unused. It does no harm, so I leave it for a later tidy-up rather than spread this fix further.

A test should feed a UTF-8 reply containing a non-ASCII ResultMsg through both overloads and check that the exact string comes back. It should also use a reply declaring another encoding with bytes in that encoding, plus a UTF-8 reply with a BOM, and check that ResultCode and ResultMsg are filled in each case. A null byte array must still log and return false.

@@ -88,17 +88,19 @@
 	}
 	
 	/**
-	 * Decodes the stream with the platform default charset. Returns false if the parser cannot be
+	 * Hands the raw bytes to the parser without naming an encoding, so the parser takes the
+	 * charset from a byte order mark or the encoding of the XML declaration, and falls back to
+	 * UTF-8 as XML defines when neither is present. Returns false if the parser cannot be
 	 * created or the XML is malformed; otherwise returns the outcome of processDocument.
 	 */
 	public boolean parse(InputStream response)
 	{
 		boolean rslt = true;
-		InputStreamReader in = new InputStreamReader(response);
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			parser.setInput( in );						
+			// A null encoding lets the parser detect it from the document itself.
+			parser.setInput( response, null );
 			rslt = processDocument(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -119,17 +121,7 @@
 		}
 		else
 		{
-			ByteArrayInputStream input = new ByteArrayInputStream(response);
-			InputStreamReader in = new InputStreamReader(input);
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput( in );						
-				rslt = processDocument(parser);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				rslt = false;
-			}
+			rslt = parse(new ByteArrayInputStream(response));
 		}
 		return rslt;
 	}
